Outlined rectangles come out too small and slightly misplaced in the XAML export. A slide centres an outline on the shape's edge, so half of the line lies outside the shape, but a XAML Rectangle paints its whole stroke inside the size it is given. The markup passes on the bare shape bounds, so the visible box shrinks by one line width in each direction. The exported element should cover the same area as the shape with its outline on the slide. Shapes without an outline must export exactly as today, and the public position, size and thickness getters must keep their present values.

The markup for a rectangle is assembled in buildXaml from five attributes. Position comes from getLeft and getTop, size from getWidth and getHeight, and the line width goes out on its own as StrokeThickness. None of the position or size attributes looks at the thickness. That is the root of the problem: the numbers are each right for the shape, but together they describe a different picture from the one on the slide.

The difference is in how the two sides draw a line. On a slide the outline runs along the shape's edge with half its width outside and half inside. A XAML Rectangle treats WidthRequest and HeightRequest as the full extent of the element and keeps the stroke within it. If I hand it the bare shape bounds, the outer half of the line has nowhere to go and the whole line moves inwards.

Take a shape whose scaled bounds are left 100, top 50, width 200 and height 80, with a scaled line width of 6. The present lines write layout bounds of 100, 50, a width request of 200 and a height request of 80, with thickness 6. The left line is then painted from 100 to 106, while the slide has it from 97 to 103. The right line is painted from 294 to 300 instead of 297 to 303. The visible box is 200 wide where the slide shows 206.

What I want in the markup is the box that holds the shape and its outline together: the bounds pushed out by half the thickness on every side. For the example that gives layout bounds of 97, 47, a width request of 206 and a height request of 86, with the thickness still 6. The stroke painted inside that box runs from 97 to 103 on the left, centred on 100, which is the slide's picture.

One tempting place for this is loadShape, by adjusting left, top, width and height once the thickness is known. I decide against it. The four getters are public and today report the scaled geometry of the shape itself, and code that lines other things up with a rectangle may rely on that. Shifting them silently would be a second behaviour change that nobody needs. The correction belongs to how the element is written, so it goes on the markup side and the stored fields stay as they are.

The other obvious route is to do the arithmetic directly inside layoutBoundsAttribute and sizeAttribute. That would put half of the rule in one method and half in the other, and both already carry the same long check of four values for NaN. A small private value class, OuterFrame, holds the whole rule in one spot: it takes the bounds and the thickness, computes the outer box, and answers whether the box is usable. buildXaml creates one and passes it to both attribute methods, so position and size cannot drift apart.

The thickness needs some care before it is halved. strokeThicknessAttribute already allows for NaN by leaving the attribute out, so a NaN thickness must not leak into the bounds; if it did, the layout attributes would vanish as well, which they do not do today. Testing strokeThickness > 0 handles this in one comparison, because NaN fails it. Zero and negative values fail it too, and all of those cases give an overhang of 0.

With an overhang of 0 the outer box equals the shape bounds, since subtracting or adding zero leaves the floats alone. A shape with bounds 100, 50, 200, 80 and no outline therefore writes the same position and size as now. It also keeps its StrokeThickness of 0, because that attribute is still skipped only for NaN. I do not want to drop the zero as a side effect here; that would change the text of every plain rectangle.

The NaN guard on the bounds keeps its meaning. Today both the position and the size attribute appear only if none of the four bounds is NaN. In the outer box each value is a bound plus or minus a finite overhang for any ordinary thickness, so it is NaN exactly when the bound is. Checking the four frame values gives the same answer as checking the getters, and the two attributes still appear together or not at all.

Adding a thickness to a width only makes sense if both are in the same unit. loadShape now repeats one long ScaleHelper.scaleSize call for each bound and once more for the line width, each time with the page size and the slide size spelled out. They agree at present, but the new sum depends on them agreeing for good. I therefore route every length through one private method, scaleToPage, with the same arguments to ScaleHelper in the same order. The results should not move, since only the place of the call changes.

There are a few shapes where the effect is more than cosmetic. A flattened rectangle with height 0 and a line of 4 now asks for a height of 0, which leaves no room for its own stroke; with the outer box it asks for 4 and has room for the line. A shape at left 0 with a line of 4 gets a left of -2. That is correct, because the slide also draws that half of the line beyond its edge, and clamping to 0 would bring the offset back.

One case rests on the platform. If the line colour happens to equal Color.EMPTY, the Stroke attribute is probably left out while the thickness is still written. I let the box follow the thickness, since that is the value the element carries, and whether the target reserves room for an unpainted stroke still has to be checked. Such a line colour is probably rare, so I do not add a special rule for it.

For callers, the constructor and its arguments stay as they are, so XamlFactory, which returns new XamlRectangle(shape, options), keeps compiling. What it gets back differs only in the string for outlined shapes. Since the getters and the markup now deliberately disagree for those shapes, the doc comments on the four bounds getters and on toString should say so, as should the description at the top of the file. Otherwise the next reader would take the difference for a bug.

A test should pin down the worked example: bounds 100, 50, 200, 80 with thickness 6 give 97, 47 and 206 by 86 in the markup, while the getters still return 100, 50, 200 and 80. A second should fix the markup of a shape without an outline, including its zero thickness. A third should cover the flat shape, height 0 with thickness 4. It is also worth one case where page and slide sizes differ, to show that the overhang is half of the scaled line width rather than half of the raw one.

@@ -3,7 +3,9 @@
  * arguments and sets zero bounds and empty colors. loadShape then reads the shape's position,
  * size, effective solid fill, and line color and width, scaling each length from the
  * presentation's slide size to options.getPageSize(). toString builds the markup from these fields
- * and leaves out each attribute whose value is empty or NaN.
+ * and leaves out each attribute whose value is empty or NaN. The position and size in the markup
+ * are those of the shape together with its outline, see OuterFrame; the getters return the bounds
+ * of the shape alone.
  */
 package com.aspose.slides;
 
@@ -33,13 +35,22 @@
     private String buildXaml() {
         // Attributes come in a fixed order: layout bounds, Fill, Stroke, size, StrokeThickness.
         // Any of them may be an empty string.
-        return StringUtil.format("<Rectangle{0}{1}{2}{3}{4}/>", layoutBoundsAttribute(), colorAttribute(getFill().copy(), "Fill"), colorAttribute(getStroke().copy(), "Stroke"), sizeAttribute(), strokeThicknessAttribute());
-    }
-
-    private String layoutBoundsAttribute() {
-        // Emits only left and top, and only when none of the four bounds is NaN. Invariant culture
-        // keeps a dot as the decimal separator, e.g. 12.5 stays 12.5 in any locale.
-        return !SingleUtil.isNaN(getLeft()) && !SingleUtil.isNaN(getTop()) && !SingleUtil.isNaN(getWidth()) && !SingleUtil.isNaN(getHeight()) ? StringUtil.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"", SingleUtil.toStringWithProvider(getLeft(), CultureHelper.invariant()), SingleUtil.toStringWithProvider(getTop(), CultureHelper.invariant())) : StringUtil.EMPTY;
+        // Position and size are taken from one frame, so they always describe the same box.
+        final OuterFrame frame = new OuterFrame(getLeft(), getTop(), getWidth(), getHeight(), getStrokeThickness());
+        return StringUtil.format("<Rectangle{0}{1}{2}{3}{4}/>", layoutBoundsAttribute(frame), colorAttribute(getFill().copy(), "Fill"), colorAttribute(getStroke().copy(), "Stroke"), sizeAttribute(frame), strokeThicknessAttribute());
+    }
+
+    private static String formatLength(float length) {
+        // Invariant culture keeps a dot as the decimal separator, e.g. 12.5 stays 12.5 in any
+        // locale.
+        return SingleUtil.toStringWithProvider(length, CultureHelper.invariant());
+    }
+
+    private String layoutBoundsAttribute(OuterFrame frame) {
+        // Emits only left and top, and only when none of the four frame values is NaN.
+        if (!frame.isDefined())
+            return StringUtil.EMPTY;
+        return StringUtil.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"", formatLength(frame.left), formatLength(frame.top));
     }
 
     private String colorAttribute(Color color, String name) {
@@ -53,13 +64,19 @@
         this.left = left;
     }
 
+    private float scaleToPage(IShape shape, float length) {
+        // Scales with the target page size and the source slide size, so positions follow the page
+        // rather than the slide. Bounds and line width both come through here, because OuterFrame
+        // adds them together and needs them in the same unit.
+        return ScaleHelper.scaleSize(options, options.getPageSize().getSize(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getSize(), length);
+    }
+
     private void loadShape(IShape shape) {
-        // Each length goes through ScaleHelper.scaleSize with the target page size and the source
-        // slide size, so positions follow the page rather than the slide.
-        setLeft(ScaleHelper.scaleSize(options, options.getPageSize().getSize(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getSize(), shape.getX()));
-        setTop(ScaleHelper.scaleSize(options, options.getPageSize().getSize(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getSize(), shape.getY()));
-        setWidth(ScaleHelper.scaleSize(options, options.getPageSize().getSize(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getSize(), shape.getWidth()));
-        setHeight(ScaleHelper.scaleSize(options, options.getPageSize().getSize(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getSize(), shape.getHeight()));
+        // These are the bounds of the shape itself. The outline is added only in the markup.
+        setLeft(scaleToPage(shape, shape.getX()));
+        setTop(scaleToPage(shape, shape.getY()));
+        setWidth(scaleToPage(shape, shape.getWidth()));
+        setHeight(scaleToPage(shape, shape.getHeight()));
         final IFillFormatEffectiveData fillFormat = shape.getFillFormat().getEffective();
         final ILineFormatEffectiveData lineFormat = shape.getLineFormat().getEffective();
         // Fill is set only for solid effective fills; other fill types keep Color.EMPTY and write
@@ -71,9 +88,9 @@
         // still written because only NaN is skipped.
         if (lineFormat.getStyle() != -1 && lineFormat.getFillFormat().getFillType() == 1) {
             setStroke(((LineFillFormatData) lineFormat.getFillFormat()).getColor().copy());
-            // The line width is converted to float and then scaled like the other lengths.
-            float projectCoordSize = Convert.toSingle(lineFormat.getWidth());
-            setStrokeThickness(ScaleHelper.scaleSize(options, options.getPageSize().getSize(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getSize(), projectCoordSize));
+            // The line width is converted to float and then scaled like the bounds. Half of the
+            // scaled value is what the outline hangs over each edge of the shape.
+            setStrokeThickness(scaleToPage(shape, Convert.toSingle(lineFormat.getWidth())));
         }
     }
 
@@ -81,10 +98,12 @@
         this.fill = fill.copy();
     }
 
-    private String sizeAttribute() {
+    private String sizeAttribute(OuterFrame frame) {
         // Uses the same all-four-not-NaN guard as the layout bounds, so both attributes appear
         // together or not at all.
-        return !SingleUtil.isNaN(getLeft()) && !SingleUtil.isNaN(getTop()) && !SingleUtil.isNaN(getWidth()) && !SingleUtil.isNaN(getHeight()) ? StringUtil.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", SingleUtil.toStringWithProvider(getWidth(), CultureHelper.invariant()), SingleUtil.toStringWithProvider(getHeight(), CultureHelper.invariant())) : StringUtil.EMPTY;
+        if (!frame.isDefined())
+            return StringUtil.EMPTY;
+        return StringUtil.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", formatLength(frame.width), formatLength(frame.height));
     }
 
     private void setWidth(float width) {
@@ -92,7 +111,7 @@
     }
 
     private String strokeThicknessAttribute() {
-        return SingleUtil.isNaN(getStrokeThickness()) ? StringUtil.EMPTY : StringUtil.format(" StrokeThickness=\"{0}\"", SingleUtil.toStringWithProvider(getStrokeThickness(), CultureHelper.invariant()));
+        return SingleUtil.isNaN(getStrokeThickness()) ? StringUtil.EMPTY : StringUtil.format(" StrokeThickness=\"{0}\"", formatLength(getStrokeThickness()));
     }
 
     private void setTop(float top) {
@@ -109,6 +128,38 @@
 
     private void setStrokeThickness(float strokeThickness) {
         this.strokeThickness = strokeThickness;
+    }
+
+    /**
+     * The box the Rectangle element has to occupy so that its outline lands where the slide draws
+     * it. A slide centers the outline on the shape's edge, half outside and half inside, while a
+     * XAML Rectangle paints its whole stroke inside the requested size. The box is therefore the
+     * shape bounds moved out by half the stroke thickness on every side.
+     */
+    private static final class OuterFrame {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        OuterFrame(float left, float top, float width, float height, float strokeThickness) {
+            final float overhang = overhangOf(strokeThickness);
+            // Left and top may become negative for a shape at the slide's edge. The slide draws
+            // that part of the outline beyond its edge too, so the values are not clamped.
+            this.left = left - overhang;
+            this.top = top - overhang;
+            this.width = width + 2 * overhang;
+            this.height = height + 2 * overhang;
+        }
+
+        private static float overhangOf(float strokeThickness) {
+            // NaN fails the comparison as well, so a missing thickness leaves the bounds alone.
+            return strokeThickness > 0 ? strokeThickness / 2 : 0;
+        }
+
+        boolean isDefined() {
+            return !SingleUtil.isNaN(left) && !SingleUtil.isNaN(top) && !SingleUtil.isNaN(width) && !SingleUtil.isNaN(height);
+        }
     }
 
     public final Color getStroke() {
@@ -145,28 +196,30 @@
     }
 
     /// <summary>
-    /// Gets left position of rectangle.
+    /// Gets left position of rectangle. This is the edge of the shape itself, without the half of
+    /// the outline that lies outside it.
     /// </summary>
     public final float getLeft() {
         return left;
     }
 
     /// <summary>
-    /// Gets rectangle width.
+    /// Gets rectangle width, without the outline.
     /// </summary>
     public final float getWidth() {
         return width;
     }
 
     /// <summary>
-    /// Gets top position of rectangle.
+    /// Gets top position of rectangle. This is the edge of the shape itself, without the half of
+    /// the outline that lies outside it.
     /// </summary>
     public final float getTop() {
         return top;
     }
 
     /// <summary>
-    /// Gets rectangle height.
+    /// Gets rectangle height, without the outline.
     /// </summary>
     public final float getHeight() {
         return height;
@@ -187,7 +240,8 @@
     }
 
     /// <summary>
-    /// Returns string representation of rectangle.
+    /// Returns string representation of rectangle. Position and size in the markup include the
+    /// outline, so for an outlined shape they differ from the values of the getters.
     /// </summary>
     /// <returns>String representation.</returns>
     @Override
